Every taxi position update pulls the map camera back to the taxi. When a pickup marker exists, the camera also goes to zoom 17. A passenger therefore cannot look elsewhere on the map for longer than one update, and never sees the taxi together with the pickup and destination points.

Let the hosting screen choose how the camera reacts to taxi updates: follow the taxi as today, keep the taxi and the existing pickup and destination markers in view together, or leave the camera alone. A new choice should take effect immediately. Screens that choose nothing must keep today's behaviour.

At present updateTaxiMarker creates or moves the taxi marker and then always calls zoomInMarkers. That function animates to the taxi at zoom 17 when a pickup marker exists, and otherwise pans to the taxi. Nothing lets a screen prevent this, so any place the user has panned to is lost at the next taxi position. For a tracking screen that is a real limit, because looking at the route ahead and watching the taxi are both normal things to do there.

The function also shows that a wider view was once considered. It collects the pickup, taxi and destination positions into a LatLngBounds.Builder and builds a CameraUpdate named cu with 150 px of padding, but it never passes cu to animateCamera. With the taxi at (40.4200, -3.7000) and the pickup at (40.4168, -3.7038), the present code computes bounds spanning exactly those two points, discards them, and ends at the taxi at zoom 17. The pickup may well be off screen at that zoom.

I want one setting with three values: follow the taxi, fit the trip, or leave the camera free. An enum suits this better than two booleans, because "fit" and "do not move" would contradict each other if both were set. The default has to be FOLLOW_TAXI. TrackingActivity and MainActivity both obtain this fragment by looking it up, and neither should see a different camera until it asks for one. In the follow case I keep all three animateCamera calls and their conditions as they are, and drop only the unused bounds work.

The choice to leave the camera alone belongs in updateTaxiMarker, not in zoomInMarkers. zoomInMarkers is public, so a screen may call it directly, for example from a recentre button, and such an explicit request should still move the camera in FREE mode. In that case it uses the follow framing. Only the automatic call after a taxi position is skipped, while the marker itself still moves.

Changing the mode should be visible at once, since waiting for the next taxi position would make a button feel broken. The property setter therefore calls zoomInMarkers for the two modes that move the camera, and does nothing more than store the value for FREE. If the fit mode is chosen before a taxi marker exists, the fitting function returns early, and the first taxi update applies the mode.

Fitting bounds has a trap of its own. If the taxi is the only marker, or has just reached the pickup, the bounds shrink to almost a point and the map zooms in as far as it can. I avoid this by including two corners, 0.001 degrees south-west and north-east of the taxi, instead of the bare taxi position. That is roughly 110 metres of latitude on each side. The taxi always lies inside the box, and the taxi-only case needs no separate branch.

With the two points above, the fit mode includes the corners (40.4190, -3.7010) and (40.4210, -3.6990) as well as the pickup. The resulting bounds run from (40.4168, -3.7038) to (40.4210, -3.6990), and this time the camera is actually animated to them. If the taxi stands exactly on the pickup at (40.4200, -3.7000) and there is no destination, the bounds are the two corners alone, so the camera stays at a street-level view.

A CameraUpdate made by newLatLngBounds with only padding fails if the map has no layout size yet, so the animation goes through setOnMapLoadedCallback, as zoomInSourceAndDestination probably already does for the same reason. The map keeps only one such callback, so a newer taxi position replaces an older pending one. The callback can also run after the screen has switched to another mode, so it checks taxiCameraMode again before it moves anything. Otherwise a late fit could override a user who has just asked for a free camera.

The comment on isMapDragged says that it is false while code moves the camera, so that the next idle event does not pick an address. The fit animation is such a move, so I clear the flag just before it. The follow path does not clear the flag today, and I leave that alone, because changing it would alter what existing screens get.

Tests should pin down the default first: with no mode set, a taxi update with a pickup marker ends with the taxi at zoom 17. In FREE, an update must move the marker without any animateCamera call, while a direct zoomInMarkers call still animates. In FIT_TRIP, the bounds should contain all existing markers and span at least 0.002 degrees in each direction, even when the taxi is alone. A last case should switch from FIT_TRIP to FREE before the loaded callback fires and check that the camera stays where it is.

@@ -93,6 +93,18 @@
     var isMapDragged = true
 
     /**
+     * How the camera reacts to taxi updates. A new mode is applied at once, except FREE, which
+     * leaves the camera where it is.
+     */
+    var taxiCameraMode = TaxiCameraMode.FOLLOW_TAXI
+        set(value) {
+            field = value
+            if (value != TaxiCameraMode.FREE) {
+                zoomInMarkers()
+            }
+        }
+
+    /**
      * Lazy, so repeated pickLocation calls register the same listener instances.
      */
     private val mapIdleListener: GoogleMap.OnCameraIdleListener by lazy { GoogleMap.OnCameraIdleListener { onMapIdle() } }
@@ -107,6 +119,10 @@
      * Used by changeCameraLocation and onLocationChange; zoomInMarkers uses its own literal 17f.
      */
     private val mapZoomLevel by lazy { 17f }
+    /**
+     * Degrees kept visible on each side of the taxi by zoomInTrip, about 110 m of latitude.
+     */
+    private val taxiFitMargin = 0.001
     /**
      * Holds only the radar vehicle markers, so clearVehicles can remove them without touching the
      * pickup, destination or taxi markers.
@@ -271,22 +287,43 @@
     }
 
     /**
-     * When both a taxi and a pickup marker exist, the camera goes to the taxi at zoom 17, and the
-     * second animateCamera supersedes the first. When only taxi options exist, it just pans to the
-     * taxi.
+     * In FIT_TRIP mode the camera frames the whole trip. In the other modes, when both a taxi and a
+     * pickup marker exist, the camera goes to the taxi at zoom 17, and the second animateCamera
+     * supersedes the first. When only taxi options exist, it just pans to the taxi.
      */
     fun zoomInMarkers() {
-        val mapBoundsBuilder = LatLngBounds.Builder()
-        myLocationMarker?.position?.let { mapBoundsBuilder.include(it) }
-        taxiMarker?.position?.let { mapBoundsBuilder.include(it) }
-        destinationMarker?.position?.let { mapBoundsBuilder.include(it) }
+        if (taxiCameraMode == TaxiCameraMode.FIT_TRIP) {
+            zoomInTrip()
+            return
+        }
         if (taxiMarker != null && myLocationMarker != null) {
-            val bounds = mapBoundsBuilder.build()
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 150)
             map?.animateCamera(CameraUpdateFactory.newLatLng(taxiMarker!!.position))
             map?.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(taxiMarker!!.position, 17f)))
         } else if (taxiMarkerOptions != null) {
             map?.animateCamera(CameraUpdateFactory.newLatLng(taxiMarker!!.position))
+        }
+    }
+
+    /**
+     * Fits the taxi and whichever of the pickup and destination markers exist within 150 px of
+     * padding. Does nothing when there is no taxi marker.
+     */
+    private fun zoomInTrip() {
+        val taxi = taxiMarker?.position ?: return
+        val mapBoundsBuilder = LatLngBounds.Builder()
+        // The margin keeps the bounds from shrinking to a point when the taxi is alone or has
+        // reached another marker, which would zoom in as far as the map allows.
+        mapBoundsBuilder.include(LatLng(taxi.latitude - taxiFitMargin, taxi.longitude - taxiFitMargin))
+        mapBoundsBuilder.include(LatLng(taxi.latitude + taxiFitMargin, taxi.longitude + taxiFitMargin))
+        myLocationMarker?.position?.let { mapBoundsBuilder.include(it) }
+        destinationMarker?.position?.let { mapBoundsBuilder.include(it) }
+        val cu = CameraUpdateFactory.newLatLngBounds(mapBoundsBuilder.build(), 150)
+        map?.setOnMapLoadedCallback {
+            // The mode may have changed while the map was still loading.
+            if (taxiCameraMode == TaxiCameraMode.FIT_TRIP) {
+                isMapDragged = false
+                map?.animateCamera(cu)
+            }
         }
     }
 
@@ -401,7 +438,7 @@
     }
 
     /**
-     * Every taxi update recentres the camera through zoomInMarkers.
+     * Every taxi update moves the camera through zoomInMarkers, unless taxiCameraMode is FREE.
      */
     fun updateTaxiMarker(latLng: LatLng) {
         if (taxiMarker == null) {
@@ -409,7 +446,9 @@
         } else {
             taxiMarker?.position = LatLng(latLng.latitude, latLng.longitude)
         }
-        zoomInMarkers()
+        if (taxiCameraMode != TaxiCameraMode.FREE) {
+            zoomInMarkers()
+        }
     }
 
     /**
@@ -509,6 +548,16 @@
     }
 
     /*--------------------------------------------------------Custom Classes--------------------------------------------------------*/
+    /**
+     * FOLLOW_TAXI recentres on the taxi, FIT_TRIP keeps taxi, pickup and destination in view, and
+     * FREE leaves the camera alone on taxi updates.
+     */
+    enum class TaxiCameraMode {
+        FOLLOW_TAXI,
+        FIT_TRIP,
+        FREE
+    }
+
     data class MarkerData(
         var markerOptions: MarkerOptions,
         var marker: Marker
